The repeating-notification path is covered far less than the one-shot path. For a repeating alarm the tests check only its type, its interval, its Context and its id. They never check its first trigger time or the title, message, icon and action values it carries. No repeating alarm is ever fired to confirm that it posts under its own id. No test cancels a repeating alarm by id, and no test shows that the day counter keeps counting after the first post. These gaps should be closed so the repeating path and the text rotation are pinned down.

The tests drive the library through its static calls. The one-shot path is well covered: `createNotificationSetsOneAlarmCarryingItsValues` brackets the trigger time and reads every extra back from the saved intent. The firing tests check the title, text, channel, icons and flags of the posted notification. The repeating path is much thinner. `repeatingNotificationUsesTheGivenContext` checks the type, the 5000 ms interval, the saved Context and the id 3. `repeatingNotificationWithoutContextUsesTheGame` checks only the interval and the Context. If the repeating call dropped its title, swapped the message and action, or ignored the 1000 ms first delay, every present test would still pass.

A structural reason explains why no repeating alarm is ever fired. The `fire` helper sends the PendingIntent, idles the main looper and then always reads notification 7. The comment on `schedule()` states the coupling outright: fire reads notification 7, so the ids must agree. Any alarm with another id, including every repeating alarm in this class, cannot be checked through the helper. I want the helper to take the id it should read. The existing one-argument form stays and delegates with 7, so `alarmPostsTheDaysNotification`, `eachIdKeepsItsOwnAlarmAndAction`, `sixthTextGoesBackToTheFirst` and the tapping test keep working unchanged. That comment needs adjusting, because "fire() reads notification 7" is no longer true of the two-argument form.

In the context test I record `before` and `after` around `CreateRepeatingNotification`. I assert that the trigger lies between `before + 1000` and `after + 1000`, mirroring the one-shot bracket. The alarm is RTC_WAKEUP, as that test already asserts, so a wall-clock bracket is the right comparison. The library probably computes the first trigger as now plus the delay for both paths, and this check pins that down. With before 1000 and after 1002, the trigger must lie in 2000..2002. I also read title, message, small icon, big icon and action from the saved intent. I keep the existing id 3 and Context assertions, only reading the intent once into a local.

The next test fires a repeating alarm. I create one with a null Context, id 4, title "Prize" and action "ACTION_GET_GEMS". Then I peek the alarm rather than take it, and fire it as id 4. Under the present helper this would return the lookup for id 7, which is null, and the test could say nothing. With the id passed through, it returns notification 4. I assert that the notification exists, that its title is "Prize" and that it sits on channel "1111" like the one-shot post. I also check that exactly one notification exists, so nothing spills under a different id. Tapping its content intent should open an activity whose "ACTION_GET_GEMS" extra carries that same string, matching how the id 8 test reads actions.

I deliberately do not assert that the scheduled-alarm list is unchanged after firing. The receiver may well arm further alarms on its own, and no current test shows either way. Putting that into a check would be guessing rather than pinning behaviour.

Cancelling by id is the third gap. `cancelNotificationRemovesTheAlarm` and the tail of the id 8 test cover only one-shot alarms. A repeating alarm built on the game with id 4 should be cancellable through `CancelNotification(4)`, which takes no Context and probably builds its PendingIntent on `UnityPlayer.currentActivity`. I schedule the one-shot id 7 and the repeating id 4, and assert that two alarms exist. Then I cancel 4 and assert that one alarm remains and that it carries id 7. Two alarms before the cancel also shows that the ids do not collapse into one PendingIntent. That holds because the id 8 test shows a repeated id replaces rather than adds, so the request code almost certainly follows the id.

The last gap is the day counter. The first-post test shows the stored "dayKey" reads 1 after one post. The wrap test starts at 5 and fires twice. Nothing shows a plain second post from a fresh state. I schedule, peek the alarm and fire it twice through the one-argument helper. The first text must be the known "Your Daily Bonus is waiting..." string. The second must differ from it, since the wrap test implies six texts and counter 1 selects a different one. The stored counter must then read 2. I do not assert the exact second text, because no current test pins it and I will not guess it. The inequality check needs `assertNotEquals`, so one static import joins the existing assert imports.

Edge cases are limited. Robolectric keeps alarms in its shadow list regardless of how often a PendingIntent is sent, so peeking and firing twice is safe, as the wrap test already relies on. The repeating tests use ids 3 and 4 and the one-shot tests use 7 and 8. Each test starts from a fresh activity, so shared preferences start empty except where a test writes them, and id 4 from one test cannot collide with another.

Nothing in the library is touched and no existing assertion is loosened. The `fire(PendingIntent)` form and `schedule()` behave exactly as before. Every new check uses values already established elsewhere in this class: channel "1111", the first rotation text, the action-as-key-and-value convention and the RTC_WAKEUP wall-clock bracket.

@@ -9,6 +9,7 @@
 package com.example.localnotificationlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Uses id 7 and a 60000 ms delay; fire() reads notification 7, so the two must agree.
+     * Uses id 7 and a 60000 ms delay; fire(alarm) reads notification 7, so the two must agree.
      */
     private void schedule()
     {
@@ -66,12 +67,21 @@
     }
 
     private Notification fire(PendingIntent alarm) throws Exception
+    {
+        return fire(alarm, 7);
+    }
+
+    /**
+     * Fires the alarm and reads back the notification posted under the given id, for alarms that
+     * were not scheduled by schedule().
+     */
+    private Notification fire(PendingIntent alarm, int id) throws Exception
     {
         // send() only queues the broadcast; without idling the main looper the receiver has not
         // run and getNotification would find nothing yet.
         alarm.send();
         ShadowLooper.idleMainLooper();
-        return shadowOf(notifications).getNotification(7);
+        return shadowOf(notifications).getNotification(id);
     }
 
     @Test
@@ -99,14 +109,24 @@
     public void repeatingNotificationUsesTheGivenContext()
     {
         Context app = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
         AndroidNotificationManager.CreateRepeatingNotification(app, 3, 1000, 5000, "Bonus", "Hello", "small_icon", "big_icon", "ACTION_GET_COINS");
+        long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(5000, alarm.getIntervalMs());
+        // The first trigger is bracketed like the one-shot alarm's, using the 1000 ms delay.
+        assertTrue(alarm.getTriggerAtMs() >= before + 1000 && alarm.getTriggerAtMs() <= after + 1000);
         // assertSame checks that the PendingIntent was built with the very Context passed in.
         assertSame(app, shadowOf(alarm.operation).getSavedContext());
-        assertEquals(3, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(3, intent.getIntExtra("id", 0));
+        assertEquals("Bonus", intent.getStringExtra("title"));
+        assertEquals("Hello", intent.getStringExtra("message"));
+        assertEquals("small_icon", intent.getStringExtra("smallIcon"));
+        assertEquals("big_icon", intent.getStringExtra("bigIcon"));
+        assertEquals("ACTION_GET_COINS", intent.getStringExtra("action"));
     }
 
     @Test
@@ -122,11 +142,40 @@
     }
 
     @Test
+    public void repeatingAlarmPostsUnderItsOwnId() throws Exception
+    {
+        AndroidNotificationManager.CreateRepeatingNotification(null, 4, 1000, 6000, "Prize", "Hello", "small_icon", "big_icon", "ACTION_GET_GEMS");
+        Notification posted = fire(alarms.peekNextScheduledAlarm().operation, 4);
+
+        assertNotNull(posted);
+        assertEquals("Prize", shadowOf(posted).getContentTitle());
+        assertEquals("1111", posted.getChannelId());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        posted.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("ACTION_GET_GEMS", opened.getStringExtra("ACTION_GET_GEMS"));
+    }
+
+    @Test
     public void cancelNotificationRemovesTheAlarm()
     {
         schedule();
         AndroidNotificationManager.CancelNotification(7);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelNotificationRemovesOnlyThatRepeatingAlarm()
+    {
+        schedule();
+        AndroidNotificationManager.CreateRepeatingNotification(null, 4, 1000, 6000, "Bonus", "Hello", "small_icon", "big_icon", "ACTION_GET_COINS");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the repeating id 4 must leave the one-shot id 7 alarm in place.
+        AndroidNotificationManager.CancelNotification(4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -152,6 +201,20 @@
     }
 
     @Test
+    public void eachPostAdvancesTheDayCounter() throws Exception
+    {
+        schedule();
+        PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
+
+        CharSequence first = shadowOf(fire(alarm)).getContentText();
+        CharSequence second = shadowOf(fire(alarm)).getContentText();
+        // The second post moves on to the next text in the rotation and stores the counter as 2.
+        assertEquals("Your Daily Bonus is waiting. Play Carrom with friends", first);
+        assertNotEquals(first.toString(), second.toString());
+        assertEquals(2, game.getSharedPreferences("Carrom3D", Context.MODE_PRIVATE).getInt("dayKey", -1));
+    }
+
+    @Test
     public void alarmPostsWithAnAdaptiveAppIcon() throws Exception
     {
         // Makes the app icon an AdaptiveIconDrawable, so posting must still yield a large icon
